The block registrations come in ten material sets of three pieces each, but nothing in the code ties a material to its pieces. The link exists only in the naming, and the terracotta base breaks the pattern with a bed_base id. Code that wants all three pieces of one material, such as drops, recipes or placement logic, has to spell out every handle by hand and remember the terracotta exception. I want to look up a material's three block handles by its lowercase material name, and to list which materials exist, without reading any block before registration.

Today the class holds one DeferredRegister and thirty RegistryObject fields, each made by REGISTRY.register with a lowercase id and a supplier. The header comment already says the entries come in sets per material, ten materials with three pieces each, but that grouping lives only in the field names. There is no structure that says OAK_BED, OAK_SIDE_BED and OAK_END_BED belong together. The field order does not help either: the terracotta side and end pieces sit at the top, the end pieces of most woods come next, then the side and base pairs, and acacia and the terracotta base trail at the end.

The terracotta set is the awkward case. Its base is TERRACOTTA_BED_BASE with the id terracotta_bed_base, while every other material uses a plain bed id. Anyone deriving the base handle from a name pattern gets it wrong for terracotta. I think the grouping should be written down once, here, next to the fields it groups, so that callers ask for a material and get its pieces.

I plan to keep a private map from material name to a list of three handles in a fixed order: base, side, end. Keys are the material part of the ids as they stand: acacia, birch, crimson, dark_oak, jungle, oak, spruce, stonebrick, terracotta and warped. For terracotta the base slot holds TERRACOTTA_BED_BASE, which absorbs the naming exception. A small private helper, addSet, builds each list with List.of, so the lists cannot be changed. I use a LinkedHashMap and fill it in alphabetical order, so the list of materials comes back in a predictable order rather than in hash order.

Two public methods expose it. materials() returns the key set wrapped in Collections.unmodifiableSet. setOf(material) returns the list for that name, or an empty list when no set has that name. An empty list seems better than null or an exception, because a caller iterating over the pieces of an unknown material then simply does nothing. Lookups are exact, so "Oak" returns an empty list while "oak" returns the three oak handles. A null name also gives an empty list, because LinkedHashMap.get(null) returns null when no null key is stored.

Static initialisation order matters here, as it already does for REGISTRY. The map field and the static block that fills it must come after every handle field, since the block reads those fields. If it sat above them, the block would read nulls and pass them to List.of. List.of would throw on the nulls and class initialisation would fail. So the new code goes at the very end of the class, after TERRACOTTA_BED_BASE, and its comment says why it must stay there. Filling the map reads only the RegistryObject references and never calls get(), so nothing is resolved early. Callers still must not call get() on the handles before block registration, and the doc comment on setOf repeats that.

I considered an enum of materials with the three handles as constructor arguments. It would give type safety, but an enum constant would read the static fields of this class during its own initialisation. That splits the ordering rule across two classes and adds a type that callers have to import. Another option is to derive handles by id, building "oak" + "_side_bed" and searching the register's entries. That falls over on terracotta_bed_base and ties lookups to string building. An explicit map with one line per material is short and readable, and it is what a maintainer adds to when a new material arrives.

Some comments become false or incomplete. The REGISTRY comment says every field below calls REGISTRY.register. With a map field below, that is no longer true, so it should say every handle field. The comment on the first handle should mention that a new handle also belongs in its material's set at the end of the class. Otherwise a new material would register fine and silently be missing from the lookup. The terracotta comment gains a sentence saying the base still fills the base slot of the terracotta set. The header comment gains a sentence about looking sets up by material name. New imports are needed for Collections, LinkedHashMap, List, Map and Set from java.util.

Nothing existing changes for callers. Every handle keeps its name, id, supplier and declaration position. The mod class still attaches REGISTRY to the bus, and the item class still reads handles such as BIRCH_BED and ACACIA_END_BED by field exactly as before. No ids change, so saved worlds and item names are untouched.

For examples, setOf("dark_oak") gives nothing today because the method does not exist; the caller lists DARK_OAK_BED, DARK_OAK_SIDE_BED and DARK_OAK_END_BED by hand. With the change it returns those three handles in that order. setOf("terracotta") returns TERRACOTTA_BED_BASE, TERRACOTTA_SIDE_BED and TERRACOTTA_END_BED, with the base first even though its id differs. setOf("copper") returns an empty list. materials() returns ten names, starting with acacia and birch and ending with terracotta and warped.

A test should pin down that materials() has exactly ten entries and that each set holds three distinct handles. It should check that the thirty handles across all sets are all different, which catches a copy-paste slip such as listing OAK_BED twice. It should check that the base of the terracotta set is TERRACOTTA_BED_BASE. Unknown, wrongly cased and null names should give empty lists. Trying to add to a returned list or to the material set should throw UnsupportedOperationException. None of these checks needs registration to have run, since they compare handle references only.

@@ -4,10 +4,17 @@
  * as the item registrations, read by field. Each entry pairs a lowercase id with a supplier, so no
  * block object is built while this class loads; the constructors run only when the registry fires
  * the deferred entries. The entries come in sets per material, ten materials with three pieces
- * each, thirty in all, and each handle is filled in only after registration.
+ * each, thirty in all, and each handle is filled in only after registration. The sets can also
+ * be looked up by material name, which yields the three handles of one material in the order
+ * base, side, end without calling get() on any of them.
  */
 package net.mcreator.sirensgardenbeds.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.sirensgardenbeds.block.AcaciaBedBlock;
 import net.mcreator.sirensgardenbeds.block.AcaciaEndBedBlock;
 import net.mcreator.sirensgardenbeds.block.AcaciaSideBedBlock;
@@ -46,7 +53,7 @@
 public class SirensGardenBedsModBlocks {
 	/**
 	 * Must stay the first static field, because static initializers run top to bottom and every
-	 * field below calls REGISTRY.register. If this line moved down, those calls would see a null
+	 * handle field below calls REGISTRY.register. If this line moved down, those calls would see a null
 	 * REGISTRY and class initialization would fail. The entries take effect only once this
 	 * register is attached to the mod event bus, and nothing in this class does that.
 	 */
@@ -56,6 +63,7 @@
 	 * item built from this block in SirensGardenBedsModItems takes its name from this id, so
 	 * renaming it changes both. Calling get() on a handle before block registration has run fails,
 	 * so callers must wait for that stage or, like the item class, read it inside a supplier.
+	 * A new handle also belongs in its material's set at the end of the class.
 	 */
 	public static final RegistryObject<Block> TERRACOTTA_SIDE_BED = REGISTRY.register("terracotta_side_bed", () -> new TerracottaSideBedBlock());
 	public static final RegistryObject<Block> TERRACOTTA_END_BED = REGISTRY.register("terracotta_end_bed", () -> new TerracottaEndBedBlock());
@@ -88,7 +96,50 @@
 	public static final RegistryObject<Block> ACACIA_BED = REGISTRY.register("acacia_bed", () -> new AcaciaBedBlock());
 	/**
 	 * The terracotta set uses a bed_base id where the other materials use a plain bed id. This is
-	 * the terracotta entry that the item class places in the garden bed tab.
+	 * the terracotta entry that the item class places in the garden bed tab. In the lookup by
+	 * material it still fills the base slot of the terracotta set.
 	 */
 	public static final RegistryObject<Block> TERRACOTTA_BED_BASE = REGISTRY.register("terracotta_bed_base", () -> new TerracottaBedBaseBlock());
+
+	/**
+	 * The three handles of each material in the order base, side, end, keyed by the material part
+	 * of the ids. This field and the static block that fills it must stay below every handle field,
+	 * because the block reads those fields and would otherwise see them as null.
+	 */
+	private static final Map<String, List<RegistryObject<Block>>> SETS = new LinkedHashMap<>();
+
+	static {
+		addSet("acacia", ACACIA_BED, ACACIA_SIDE_BED, ACACIA_END_BED);
+		addSet("birch", BIRCH_BED, BIRCH_SIDE_BED, BIRCH_END_BED);
+		addSet("crimson", CRIMSON_BED, CRIMSON_SIDE_BED, CRIMSON_END_BED);
+		addSet("dark_oak", DARK_OAK_BED, DARK_OAK_SIDE_BED, DARK_OAK_END_BED);
+		addSet("jungle", JUNGLE_BED, JUNGLE_SIDE_BED, JUNGLE_END_BED);
+		addSet("oak", OAK_BED, OAK_SIDE_BED, OAK_END_BED);
+		addSet("spruce", SPRUCE_BED, SPRUCE_SIDE_BED, SPRUCE_END_BED);
+		addSet("stonebrick", STONEBRICK_BED, STONEBRICK_SIDE_BED, STONEBRICK_END_BED);
+		addSet("terracotta", TERRACOTTA_BED_BASE, TERRACOTTA_SIDE_BED, TERRACOTTA_END_BED);
+		addSet("warped", WARPED_BED, WARPED_SIDE_BED, WARPED_END_BED);
+	}
+
+	private static void addSet(String material, RegistryObject<Block> base, RegistryObject<Block> side, RegistryObject<Block> end) {
+		SETS.put(material, List.of(base, side, end));
+	}
+
+	/**
+	 * Returns the material names that have a set, in alphabetical order, as a view that cannot be
+	 * changed.
+	 */
+	public static Set<String> materials() {
+		return Collections.unmodifiableSet(SETS.keySet());
+	}
+
+	/**
+	 * Returns the handles of one material in the order base, side, end, or an empty list if no set
+	 * has that name. Names are matched exactly, so they must be lowercase as in the ids. The list
+	 * cannot be changed, and its handles still must not be read with get() before registration.
+	 */
+	public static List<RegistryObject<Block>> setOf(String material) {
+		List<RegistryObject<Block>> set = SETS.get(material);
+		return set == null ? List.of() : set;
+	}
 }
